If the IM service process dies and the system restarts it, the app never logs the restarted service back into the IM server. Packets sent afterwards go to a service with no server connection. After such a restart the client should reconnect to the saved server address before anything else runs.

When the service process dies, onServiceDisconnected only sets chat to null. bound stays true, so later calls wait in pending until the system binds the restarted service again. onServiceConnected then installs the response handler and runs the queue. Nothing in that path calls startConnect. A freshly created service probably holds no server connection and knows neither the address nor the user. So a queued sendPacket goes out on a service that is not connected.

The dropped flag does not help here either. It is set only by the service's own onDisconnected callback, and a dying process probably never sends that. Even if it did, checkConnection asks a service that never learned the address to recover.

The address is already stored for exactly this purpose. connect writes im_ip and im_port, and connectSaved turns them back into a full connect, with uid and sign taken from UserSession. So onServiceDisconnected should call connectSaved. Because chat is null at that point, withChat queues the connect, and bound being true means no second bind is requested. Before the crash chat was set, which means pending was drained and empty. The connect is therefore the first entry, and every call made while the service is down queues behind it. onServiceConnected still sets the handler before running the queue, so replies to the connect reach MessageDispatcher.

I would rather reconnect at this point than flip dropped to true and lean on checkConnection, since that relies on state the new service does not have. I also clear dropped here, because the queued connect already does the reconnecting that a stale flag would otherwise trigger.

Edge cases: unbindService does not fire onServiceDisconnected, so a normal logout never reaches this path. If a crash happens after logout, disconnect has already removed im_ip and connectSaved does nothing, so no login is revived.

Example: with im_ip "10.0.0.5" and im_port 9000 saved, the service dies and packet P is sent. Today pending is [send P] and P runs unconnected. With the fix, pending is [connect("10.0.0.5", 9000, uid, sign), send P]. A test should kill the service after a connect and check that startConnect runs before sendMessage. It should also check that nothing is queued after disconnect. The connectSaved doc needs a line about this new use.

@@ -97,6 +97,13 @@
             // Later calls are queued again, and since bound stays true they wait for the system to
             // reconnect the service.
             chat = null;
+            // The service process died and took the server connection with it, and the restarted
+            // service does not know the server. A connect to the saved address is queued first, so
+            // the calls queued after it run on a connected service; after disconnect nothing is
+            // queued, because im_ip is gone. The queued connect replaces the check that a dropped
+            // flag would trigger, so the flag is cleared.
+            dropped = false;
+            connectSaved();
         }
     };
 
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Connects again to the address of the last login, when there is one.
+     * Connects again to the address of the last login, when there is one. This also runs when the
+     * service process dies, so the restarted service reconnects before the calls waiting for it.
      */
     public void connectSaved() {
         String ip = ConfigStore.getString("im_ip");
